When a member transfer is rejected with a 400 that we cannot interpret, because the error body is malformed or its type is one we do not recognise, the use case returns GENERIC_ERROR and the shared API error handler never hears of it. Every other unexpected status does reach that handler. Please make these unexplained 400s reach the shared handler too, so that all failures we cannot explain are treated alike. The result stays GENERIC_ERROR. Success and the recognised 400 types must keep their results and must still not involve the handler.

The present `when` over `response.code` has three outcomes. A 204 gives SUCCESS, a 400 is parsed into `NetworkMemberTransferErrorResponse` and matched on its `type`, and any other code calls `apiErrorHandler.handleResponse(response)` before giving GENERIC_ERROR. The 400 branch, however, has two quiet exits of its own. The inner `else`, for a type that matches none of the eight strings, and the `Either.Left` case, for a body that fails to parse, both return GENERIC_ERROR directly. In those two cases the use case knows no more about the failure than it does for a 500, yet only the 500 reaches the shared handler.

The cause is that the handler call is tied to the status code, while the real question is whether this use case can explain the response. I want to express that question directly: the `when` should produce either a specific result or null, and null should mean that the response is unexplained. One check after the `when` then calls the handler and returns GENERIC_ERROR. The `else` branch for other status codes becomes a plain null, and so does `Either.Left`, so there is a single fallback for every such case.

The smaller alternative is to repeat the handler call inside the inner `else` and inside the `Either.Left` case. That works, but it leaves three copies of the same two statements, and the next person to add a branch can forget one, which is how the present gap looks. I also prefer null to using GENERIC_ERROR itself as the signal. If a server type were ever mapped to GENERIC_ERROR on purpose, a comparison against that value could not tell it from an unexplained response.

The eight type strings move into a private function, `resultForErrorType`, which returns null when nothing matches. This flattens the nested `when` and leaves `run` with the status handling only. The strings and their results stay exactly as they are, and matching stays exact. The parameter is a nullable String, so a body that parses but carries no `type` falls through to null, just as it falls through to the inner `else` today. I keep the `Either.catch` around the body parsing, because a malformed body must still not surface as an exception from the parser.

Take a 400 whose body has the type "DailyLimitReached". Today the inner `else` returns GENERIC_ERROR and `handleResponse` is not called. With the new code `resultForErrorType` returns null, `handleResponse` receives the response, and the caller still gets GENERIC_ERROR. For a 400 with the type "InsufficientFunds", both versions return INSUFFICIENT_FUNDS and neither calls the handler. A 503 calls the handler once and gives GENERIC_ERROR in both versions.

Callers see the same results as before. `MemberTransferViewModel` takes this use case as a constructor dependency, and existing assertions on SUCCESS, TO_ACCOUNT_VALIDATION_FAILED and INSUFFICIENT_FUNDS concern responses that are explained, so they should hold unchanged. What a caller may notice is whatever the shared handler does for a 400, which now also happens for the unexplained ones. One point still has to be checked: by then the body has already been read once in `Either.catch`, so the handler must cope with that if it reads the body itself. The header comment and the comment on malformed bodies also need rewording, since they describe the old split.

Tests should pin down the handler calls as well as the results, because the result alone cannot reveal this gap. A 400 with an unknown type and a 400 with an unparseable body should each give GENERIC_ERROR and exactly one `handleResponse` call. A 204 and a 400 with a recognised type such as "OverdueLoan" should give their own results and no handler call. A type that differs only in case, for example "overdueLoan", is worth including, because exact matching makes it unexplained. A 500 should still produce one call, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Submits a member transfer for the current user and turns the HTTP response into a
  * MemberTransferResult. run maps the domain transfer to its network form and awaits the call. It
- * then branches on the status code: 204 means success, 400 carries a typed error body, and any
- * other code goes to the shared error handler and ends as a generic error.
+ * then branches on the status code: 204 means success and 400 carries a typed error body. Any
+ * response that this leaves unexplained, whether another code or a 400 with a malformed body or
+ * an unrecognized type, goes to the shared error handler and ends as a generic error.
  */
 package com.welnemex.android.membertransfer.usecase
 
@@ -29,38 +30,44 @@
             params.toNetwork()
         ).await()
 
-        return when (response.code) {
+        // null marks a response that this use case cannot explain; the shared handler gets those.
+        val explainedResult = when (response.code) {
             204 -> MemberTransferResult.SUCCESS
             400 -> {
                 // Either.catch turns a missing or unparseable error body into Left, so a malformed
-                // 400 becomes GENERIC_ERROR rather than an exception.
+                // 400 counts as unexplained rather than raising an exception.
                 val errorResponse = Either.catch {
                     response.body(NetworkMemberTransferErrorResponse::class.java)
                 }
 
-                // Error type strings are matched exactly, so an unrecognized type, such as a new
-                // server code, also yields GENERIC_ERROR.
                 when (errorResponse) {
-                    is Either.Right -> when (errorResponse.value.type) {
-                        "UnableToConfirm" -> MemberTransferResult.UNABLE_TO_CONFIRM
-                        "OverdueLoan" -> MemberTransferResult.OVERDUE_LOAN
-                        "ToAccountValidationFailed" -> MemberTransferResult.TO_ACCOUNT_VALIDATION_FAILED
-                        "InvalidFromAccount" -> MemberTransferResult.INVALID_FROM_ACCOUNT
-                        "InvalidTransferAmount" -> MemberTransferResult.INVALID_TRANSFER_AMOUNT
-                        "FromAccountMaxDebitsReached" -> MemberTransferResult.FROM_ACCOUNT_MAX_DEBITS_REACHED
-                        "TransferNotAllowed" -> MemberTransferResult.TRANSFER_NOT_ALLOWED
-                        "InsufficientFunds" -> MemberTransferResult.INSUFFICIENT_FUNDS
-                        else -> MemberTransferResult.GENERIC_ERROR
-                    }
-                    is Either.Left -> MemberTransferResult.GENERIC_ERROR
+                    is Either.Right -> resultForErrorType(errorResponse.value.type)
+                    is Either.Left -> null
                 }
             }
-            else -> {
-                // The handler's return value is not used, and this branch always ends in
-                // GENERIC_ERROR whatever the handler does.
-                apiErrorHandler.handleResponse(response)
-                MemberTransferResult.GENERIC_ERROR
-            }
+            else -> null
         }
+
+        if (explainedResult == null) {
+            // The handler's return value is not used, and an unexplained response always ends in
+            // GENERIC_ERROR.
+            apiErrorHandler.handleResponse(response)
+            return MemberTransferResult.GENERIC_ERROR
+        }
+        return explainedResult
+    }
+
+    // Error type strings are matched exactly, so an unrecognized type, such as a new server code,
+    // yields null.
+    private fun resultForErrorType(type: String?): MemberTransferResult? = when (type) {
+        "UnableToConfirm" -> MemberTransferResult.UNABLE_TO_CONFIRM
+        "OverdueLoan" -> MemberTransferResult.OVERDUE_LOAN
+        "ToAccountValidationFailed" -> MemberTransferResult.TO_ACCOUNT_VALIDATION_FAILED
+        "InvalidFromAccount" -> MemberTransferResult.INVALID_FROM_ACCOUNT
+        "InvalidTransferAmount" -> MemberTransferResult.INVALID_TRANSFER_AMOUNT
+        "FromAccountMaxDebitsReached" -> MemberTransferResult.FROM_ACCOUNT_MAX_DEBITS_REACHED
+        "TransferNotAllowed" -> MemberTransferResult.TRANSFER_NOT_ALLOWED
+        "InsufficientFunds" -> MemberTransferResult.INSUFFICIENT_FUNDS
+        else -> null
     }
 }
